Rewarded-ad callbacks from FairBid carry a placement id, but the listener ignores it. Any availability result, hide or show failure goes to every waiting listener, whatever its placement. One shared completion flag also lets a completion on one placement mark a different placement's ad as finished. Waiting listeners should be able to wait for a single placement, while existing listeners keep waiting for any placement. Completion should be tracked per placement. A listener should also be able to queue again from inside its own callback without breaking or losing that notification.

Today the class keeps two hash sets, askOffersSet and showVideoSet, plus one boolean, isRewardedVideoCompleted. onAvailable and onUnavailable loop over askOffersSet and then clear it. onHide and onShowFailure do the same with showVideoSet. onShow resets the boolean, a successful onCompletion sets it, and onHide reads it. Every one of these callbacks receives a placementId and none of them uses it. The onAvailable comment says so openly.

That is fine while the app only ever has one rewarded placement in flight. It stops being fine once there are two. A result for placement "B" answers a listener that was really waiting on "A", and then clears it, so it never hears about "A". The completion state is worse. Take onShow("A", data), then onCompletion("B", true), then onHide("A"). The single boolean is true at the hide, so the listeners get onVideoFinished even though the ad on "A" never completed. For a rewarded ad, that decides whether the user is granted a reward.

What I want is routing by placement that does not disturb the callers that exist. FairBidProtocol registers listeners with addOfferListener(offerListener) and addVideoListener(videoListener), with no placement. Those calls must keep compiling and keep meaning "the next result, whatever the placement". So the two existing sets stay as the any-placement waiters. Beside them I add two maps from placement id to a set of listeners, placementOfferSets and placementVideoSets. New package-private overloads of addOfferListener and addVideoListener take a placement id first and add to the right set in those maps. I build each set with get and put rather than computeIfAbsent, which keeps the code within what older Android API levels offer.

The boolean becomes a set of placement ids, completedPlacements. onShow removes its placement from the set. onCompletion with success adds its placement. onHide asks whether its placement was present and removes it in the same step, so a later hide for the same placement does not reuse a stale completion. A false success still changes nothing, as it does now, so the hide after it reports aborted. A completion for some other placement no longer counts. With the sequence above, onShow("A"), onCompletion("B", true), onHide("A") now yields onVideoAborted, while onShow("A"), onCompletion("A", true), onHide("A") still yields onVideoFinished. When the app only ever uses one placement, the result matches the old boolean.

I considered keeping the boolean and also remembering the placement it belongs to. That is just the per-placement set in disguise, and it would break for a placement whose show and hide overlap another's. I also considered doing away with the any-placement sets by storing those listeners under some special key in the maps. That would leave the question of what a real placement id equal to that key should do, and it would put the existing semantics behind a convention. Keeping the two sets as they are makes the meaning obvious.

Both kinds of callback need the same step: collect the any-placement listeners and the listeners for this placement, then forget them all. I put that into two private helpers, drainOfferListeners and drainVideoListeners. Each copies the global set into a fresh HashSet and clears the global set. It then removes the map entry for the placement and adds its members to the copy. Merging into one HashSet keeps the promise in the field comment that a listener added twice gets one callback, even when it was added once for any placement and once for this placement. Removing the map entry, rather than clearing a set left behind, keeps the map from growing with a dead empty set for every placement ever requested.

The helpers drain before anyone is notified, and that order is deliberate. At present a callback that calls request again, and so addOfferListener, adds to askOffersSet while the for-each loop is still iterating over it. HashSet's iterator is fail-fast, so the next step of the loop probably throws ConcurrentModificationException. If the callback was the last one, the new listener is added and then wiped by the clear that follows. Iterating over a private copy avoids both outcomes, and a listener that queues again from inside its callback stays queued for the next result. Callers could notice this, and the task says so.

onShowFailure keeps its order of effects apart from draining. The video listeners get onVideoError first, then the revenue listeners receive the converted impression with true. The trailing showVideoSet.clear() is no longer needed, because the drain has already emptied the any-placement set and the placement's entry. It still leaves the listeners unreported for a later onHide, as the comment there promises. I do not touch completedPlacements there, because the old code did not reset the boolean on failure either.

onShow otherwise stays as it is. It still converts the impression, logs it to AppsFlyer and hands it to the revenue listeners with false. The revenue list is not placement-specific and I leave it that way; revenue reporting is not what this change is about. The existing remark that a bad currency code exits onShow early remains true. The removal from completedPlacements happens before that point, just as the reset of the boolean did.

Examples of the offer routing: one listener queued by request and one queued for placement "A". onAvailable("A") reaches both and leaves nothing waiting. onAvailable("B") instead reaches only the first. The second stays waiting, and a later onUnavailable("A") gives it onOffersNotAvailable. The old code would have given both listeners onOffersAvailable on "B" and left no one to hear about "A".

Several comments now say the wrong thing, and I fix each of them. The class comment says each set is notified once and cleared and describes a single completion flag. The field comment on the sets says nothing about placements. The boolean's comment goes away with the boolean. The onAvailable comment says the placement id is ignored. The onCompletion and onHide examples describe the flag. The onShow and onShowFailure comments mention neither completion state nor drained sets, so they can stay as they are, apart from the clear-related wording that the drain now covers.

Some edge cases. The same listener can be registered for two different placements; it then gets one callback per placement's result, which is what registering twice asks for. A result for a placement with no entry in the map does no harm, because the helper only merges when remove returns something. onHide for a placement that never had onShow finds nothing in completedPlacements and reports aborted, the same as the default false of the old boolean.

A test should pin down the following. The completion of one placement does not mark another finished. The sequence show, complete with true, hide on one placement still gives finished. A listener queued for "A" survives results for "B" and is answered by the next result for "A". A listener queued both globally and for "A" is called once on "A". An offer listener that calls addOfferListener from inside onOffersNotAvailable neither throws nor is lost, and is notified on the following result. A show failure on "A" reaches both the global and the "A" listeners, and a following onHide("A") reaches no one.

@@ -1,8 +1,9 @@
 /*
  * Receives FairBid rewarded-ad callbacks and passes them on to listeners registered on this side.
- * Offer listeners wait in a set for the next availability result, and video listeners wait for the
- * end of the next shown ad; each set is notified once and then cleared. onShow resets a completion
- * flag, onCompletion sets it, and onHide reads it to choose finished or aborted. Each shown
+ * Offer listeners wait for the next availability result, and video listeners wait for the end of
+ * the next shown ad, either for any placement or for one placement id; each listener is notified
+ * once and then dropped. onShow resets the completion state of its placement, onCompletion sets
+ * it, and onHide reads it to choose finished or aborted. Each shown
  * impression is converted to ImpressionLevelData, reported to AppsFlyer and given to the revenue
  * listeners, which stay until removed.
  */
@@ -31,20 +32,27 @@
 
     /**
      * These are hash sets, so a listener added twice gets one callback, and the order across
-     * listeners is unspecified.
+     * listeners is unspecified. They hold the listeners that wait for any placement.
      */
     private final Set<VideoListener> showVideoSet = new HashSet<>();
     private final Set<OfferListener> askOffersSet = new HashSet<>();
     /**
+     * Listeners that wait for one placement only, keyed by placement id. A listener waiting both
+     * for any placement and for a given one still gets a single callback for that placement.
+     */
+    private final Map<String, Set<VideoListener>> placementVideoSets = new HashMap<>();
+    private final Map<String, Set<OfferListener>> placementOfferSets = new HashMap<>();
+    /**
      * Unlike the sets, this is a list. Adding the same revenue listener twice delivers each
      * impression twice, and removing it drops one occurrence.
      */
     private final List<AdRevenueListener> adRevenueListeners = new ArrayList<>();
     /**
-     * Reset at every onShow and set only by a successful onCompletion, so onHide reports finished
-     * only when the current showing completed.
-     */
-    private boolean isRewardedVideoCompleted = false;
+     * Placements whose current showing completed. An id is removed at every onShow for it and
+     * added only by a successful onCompletion for it, so onHide reports finished only when that
+     * placement's current showing completed.
+     */
+    private final Set<String> completedPlacements = new HashSet<>();
 
     private ImpressionLevelData convert(@NonNull ImpressionData data) {
         ImpressionLevelData impressionLevelData = new ImpressionLevelData();
@@ -102,48 +110,104 @@
         askOffersSet.add(listener);
     }
 
+    /**
+     * Queues the listener for the next availability result of the given placement only. Results
+     * for other placements leave it waiting.
+     */
+    void addOfferListener(@NonNull String placementId, OfferListener listener) {
+        Set<OfferListener> set = placementOfferSets.get(placementId);
+        if (set == null) {
+            set = new HashSet<>();
+            placementOfferSets.put(placementId, set);
+        }
+        set.add(listener);
+    }
+
     void addVideoListener(VideoListener listener) {
         showVideoSet.add(listener);
     }
 
     /**
-     * The placement id is ignored, so every waiting listener is notified. For example, two
-     * listeners queued by request both get onOffersAvailable, and later results reach no one until
-     * request queues again.
+     * Queues the listener for the end of the next showing of the given placement only. Hides and
+     * failures of other placements leave it waiting.
+     */
+    void addVideoListener(@NonNull String placementId, VideoListener listener) {
+        Set<VideoListener> set = placementVideoSets.get(placementId);
+        if (set == null) {
+            set = new HashSet<>();
+            placementVideoSets.put(placementId, set);
+        }
+        set.add(listener);
+    }
+
+    /**
+     * Takes the offer listeners due for a result of the given placement: those waiting for any
+     * placement and those waiting for this one. Both are forgotten before anyone is notified, so a
+     * listener may queue again from inside its callback.
+     */
+    private Set<OfferListener> drainOfferListeners(String placementId) {
+        Set<OfferListener> due = new HashSet<>(askOffersSet);
+        askOffersSet.clear();
+        Set<OfferListener> forPlacement = placementOfferSets.remove(placementId);
+        if (forPlacement != null) {
+            due.addAll(forPlacement);
+        }
+        return due;
+    }
+
+    /**
+     * Takes the video listeners due for the end of a showing of the given placement, in the same
+     * way as drainOfferListeners.
+     */
+    private Set<VideoListener> drainVideoListeners(String placementId) {
+        Set<VideoListener> due = new HashSet<>(showVideoSet);
+        showVideoSet.clear();
+        Set<VideoListener> forPlacement = placementVideoSets.remove(placementId);
+        if (forPlacement != null) {
+            due.addAll(forPlacement);
+        }
+        return due;
+    }
+
+    /**
+     * Notifies the listeners waiting for any placement and those waiting for this placement. For
+     * example, with one listener queued by request and one queued for placement "A",
+     * onAvailable("A") reaches both, while onAvailable("B") reaches only the first and leaves the
+     * other waiting.
      */
     @Override
     public void onAvailable(@NonNull String placementId) {
-        for (OfferListener listener : askOffersSet) {
+        for (OfferListener listener : drainOfferListeners(placementId)) {
             listener.onOffersAvailable();
         }
-        askOffersSet.clear();
     }
 
     @Override
     public void onClick(@NonNull String placementId) { }
 
     /**
-     * A false success leaves the flag as onShow reset it, so the following onHide reports aborted.
+     * A false success leaves the placement as onShow reset it, so the following onHide for it
+     * reports aborted. Completions of other placements don't count.
      */
     @Override
     public void onCompletion(@NonNull String placementId, boolean success) {
         if (success) {
-            isRewardedVideoCompleted = true;
+            completedPlacements.add(placementId);
         }
     }
 
     @Override
     public void onHide(@NonNull String placementId) {
-        // For example, onShow, onCompletion(true), onHide gives onVideoFinished, while onShow
-        // followed by onHide gives onVideoAborted.
-        for (VideoListener listener : showVideoSet) {
-            if (isRewardedVideoCompleted) {
+        // For example, onShow("A"), onCompletion("A", true), onHide("A") gives onVideoFinished,
+        // while onShow("A"), onCompletion("B", true), onHide("A") gives onVideoAborted.
+        boolean completed = completedPlacements.remove(placementId);
+        for (VideoListener listener : drainVideoListeners(placementId)) {
+            if (completed) {
                 listener.onVideoFinished();
             } else {
                 listener.onVideoAborted();
             }
         }
-        showVideoSet.clear();
     }
 
     @Override
@@ -153,7 +217,7 @@
     public void onShow(@NonNull String placementId, @NonNull ImpressionData data) {
         // Revenue goes to AppsFlyer before the listeners run. Listeners receive false here and
         // true from onShowFailure.
-        isRewardedVideoCompleted = false;
+        completedPlacements.remove(placementId);
         ImpressionLevelData impressionLevelData = convert(data);
         logAdRevenue(impressionLevelData);
         for (AdRevenueListener listener : adRevenueListeners) {
@@ -163,25 +227,23 @@
 
     @Override
     public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData data) {
-        // Failed showings give onVideoError and clear the set, so a later onHide won't also report
-        // these listeners. The impression still reaches the revenue listeners but is not sent to
-        // AppsFlyer.
-        for (VideoListener listener : showVideoSet) {
+        // Failed showings give onVideoError to the listeners waiting for any placement and for
+        // this one, and drop them, so a later onHide won't also report these listeners. The
+        // impression still reaches the revenue listeners but is not sent to AppsFlyer.
+        for (VideoListener listener : drainVideoListeners(placementId)) {
             listener.onVideoError();
         }
         ImpressionLevelData impressionLevelData = convert(data);
         for (AdRevenueListener listener : adRevenueListeners) {
             listener.onAdRevenueReceived(true, impressionLevelData);
         }
-        showVideoSet.clear();
     }
 
     @Override
     public void onUnavailable(@NonNull String placementId) {
-        for (OfferListener listener : askOffersSet) {
+        for (OfferListener listener : drainOfferListeners(placementId)) {
             listener.onOffersNotAvailable();
         }
-        askOffersSet.clear();
     }
 
     void removeAdRevenueListener(AdRevenueListener listener) {
